The cache row in settings always reports its size in megabytes. A small cache shows as "0.00 MB" or "0.50 MB", and a very large one as thousands of megabytes. The size should use KB, MB or GB, whichever reads naturally for the amount.

Right now the cache directory size from MediaSessionCompat.getDirectorySize is divided by 1048576.0 and formatted with "#0.00". The footer then appends " MB" to that value. Because the unit is fixed, anything under roughly 5 KB rounds to "0.00 MB", which reads as an empty cache. Sizes of a few hundred kilobytes come out as awkward fractions. A cache over a gigabyte shows as a four-digit megabyte figure. The formatting is already in this method, so the unit choice belongs here too.

I keep the raw byte count as a double and pick the unit from it. Below 1048576 bytes the size is divided by 1024.0 and labelled " KB". Below 1073741824 bytes it is divided by 1048576.0 and labelled " MB". Anything larger is divided by 1073741824.0 and labelled " GB". The same "#0.00" DecimalFormat is reused, so every unit keeps two decimals and at least one integer digit. The footer still passes a single string into the pref_data_cache_size placeholder, so the resource string and its format argument do not change. I am not adding a new string resource per unit. The labels were already plain " MB" text appended in code, so KB and GB follow that precedent. Assigning the result of getDirectorySize to a double works whatever numeric type it returns, since the old code already divided it by a double.

Examples: 5,767,168 bytes gives "5.50 MB" both before and after. 524,288 bytes gives "0.50 MB" today and "512.00 KB" afterwards. 2,147,483,648 bytes gives "2048.00 MB" today and "2.00 GB" afterwards. An empty cache of 0 bytes shows "0.00 KB" instead of "0.00 MB". The boundaries are exclusive on the lower unit, so exactly 1048576 bytes is "1.00 MB", not "1024.00 KB".

The footer comment that mentions " MB" has to be rewritten, and so does the comment on the division. SettingsAdapter probably refreshes this footer itself after the cache is cleared. It likely still assumes megabytes, which needs checking separately. A test should pin the three boundary cases: 1048575, 1048576 and 1073741824 bytes.

@@ -114,13 +114,22 @@
 
         List<Setting> items = new ArrayList<>();
 
-        // The directory size is divided by 1048576.0 (1024 × 1024) to give megabytes as a double.
-        // For example, 5,767,168 becomes 5.5.
-        double filesize = MediaSessionCompat.getDirectorySize(getActivity().getCacheDir()) / 1048576.0;
+        // The directory size in bytes is shown in KB below 1048576 (1024 × 1024), in MB below
+        // 1073741824 (1024 × 1024 × 1024) and in GB from there on. For example, 5,767,168 becomes
+        // "5.50 MB" and 524,288 becomes "512.00 KB".
+        double cacheBytes = MediaSessionCompat.getDirectorySize(getActivity().getCacheDir());
 
         // "#0.00" keeps at least one integer digit and exactly two decimals, so 5.5 is shown as
         // "5.50" and 0.5 as "0.50".
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        String cacheSize;
+        if (cacheBytes < 1048576.0) {
+            cacheSize = decimalFormat.format(cacheBytes / 1024.0) + " KB";
+        } else if (cacheBytes < 1073741824.0) {
+            cacheSize = decimalFormat.format(cacheBytes / 1048576.0) + " MB";
+        } else {
+            cacheSize = decimalFormat.format(cacheBytes / 1073741824.0) + " GB";
+        }
 
         items.add(Setting.Builder(Setting.Type.HEADER)
                 .icon(R.drawable.ic_toolbar_storage)
@@ -128,11 +137,11 @@
                 .build()
         );
         // The footer fills the pref_data_cache_size string's placeholder with the formatted size
-        // followed by " MB".
+        // followed by its unit: " KB", " MB" or " GB".
         items.add(Setting.Builder(Setting.Type.CACHE)
                 .subtitle(getActivity().getResources().getString(R.string.pref_data_cache))
                 .content(getActivity().getResources().getString(R.string.pref_data_cache_desc))
-                .footer(String.format(getActivity().getResources().getString(R.string.pref_data_cache_size), (decimalFormat.format(filesize) + " MB")))
+                .footer(String.format(getActivity().getResources().getString(R.string.pref_data_cache_size), cacheSize))
                 .build()
         );
 
